The round-end tests check a march from 0 and a march from 9 past the winning score of 10, but nothing pins down the boundary itself. A march that lands exactly on 10 should end the game, and one that stops at 9 should deal the next round. The last-trick setup can only set North-South's score, so a close game where both sides are near the target can't be written. Undo at the round result is only checked for being enabled, never used. Please cover these cases.

The file builds its round-end scenarios with a helper that restores a saved game just before the fifth trick. South leads A♥, the trick goes to North-South, and the helper idles until the round result appears. The only knob is `northSouthScore`, which is spliced into South's entry of the saved string as `"2," + northSouthScore + ",AH_"`. The other three seats are fixed literals, and West's is `"0,0,9C_"`. Judging by `roundScoring`, where `players.get(0).gameScore` and `players.get(1).gameScore` are the two team totals, the second number in South's and West's entries is probably the team's game score. So East-West always starts this round at 0.

The existing game-over test starts North-South at 9. The march of +2 takes them to 11, as its own comment says, with a winning score of 10 taken from the `"Easy,10,..."` header. That shows a score beyond the target ends the game. It does not show where the cut-off lies. If the end check compared with `>` instead of `>=`, a game finishing on exactly 10 would deal another round, and no test here would notice. The opposite mistake would also go unnoticed: a comparison against the target minus one would end a game at 9.

I want two boundary cases from the same helper. With `lastTrick(8)`, the current code gives a round result of "+2" and then, presumably, game over with 10 of 10. The new test will assert that the game-over panel is visible, that the top line reads "You won!" and that `Stats_Easy_Wins` is "1". With `lastTrick(7)` the march reaches 9. After OK and an idle, the scoreboard should read "9", `roundNumber` should be 2, the game-over view should not be visible and `CurrentGame` should still hold something. I avoid asserting the exact visibility constant for the hidden panel. The winning test shows it as GONE only after the menu returns, so `!= View.VISIBLE` is the honest check while play continues. I also avoid asserting what an unwritten win counter reads, because I can't be sure it defaults to "0" before anything is stored.

For the close game, I give the helper a second parameter for East-West's score, spliced into West's entry the same way: `"0," + eastWestScore + ",9C_"`. The one-argument form stays and delegates with 0, so the two existing calls keep building exactly the string they build now. With `lastTrick(9, 9)` the round result shows "+2" for North-South and "+0" for East-West. After OK the game ends as "You won!", because East-West, though one point short, gained nothing this round. This pins down that the game-over decision goes to the side that actually crossed the line, not to whichever team was ahead or was checked first.

I considered a separate saved string for each new case, like the East-West loss test uses. But every case here wants the same final trick with different starting scores, and the helper already exists for exactly that. Widening it keeps the scenarios comparable and avoids copying the long saved state.

The undo case rests on the comment in the first test: "Undo at the round result goes back a trick; once the next round is dealt it is gone." Only the second half is exercised. The new test takes `undoButton` through the same `field` accessor, calls `performClick()` on it, since the Table's `click` helper seems to work by label and the undo button's label isn't known here, and idles. Then it asserts that `isRoundResultViewVisible` is false, `roundNumber` is still 1 and the North-South scoreboard still reads "0". If undo really goes back a trick, South should also hold one card again, the A♥ it just led. I assert that `players.get(0).cards.size()` is 1.

Some of these expectations are my reading of the game, not something these lines prove. Restoring the pre-trick state on undo and keeping `CurrentGame` set during play are probably how the activity behaves, and that has to be checked when the tests run. The scoreboard value before OK is the less certain one. The first test only shows "2" after OK, but the round's points are presumably applied only on accepting the result, so "0" before it is the expected reading.

Nothing existing is loosened. The three current tests keep their assertions and their setups, the one-argument helper keeps its name and behaviour, and `roundScoring` and the fade test are untouched. I update the helper's comment so it mentions that both starting scores can be chosen, which keeps it accurate.

The new tests use nothing beyond what the file already calls: `table`, `saved`, `t.tap`, `t.idle`, `t.click`, `t.text`, `t.field`, `Table.setting`, the `Game` fields, `View.VISIBLE` and the Android `Button`. No import has to change, because `View`, `Button` and the assertion helpers are already imported.

@@ -23,10 +23,14 @@
 public class RoundEndTest {
 
     // South ordered up hearts and North and South took the first four tricks; South leads the last
-    // with A♥, which takes it.
+    // with A♥, which takes it. The game scores both sides bring into the round can be chosen.
     private static Table lastTrick(int northSouthScore) throws InterruptedException {
+        return lastTrick(northSouthScore, 0);
+    }
+
+    private static Table lastTrick(int northSouthScore, int eastWestScore) throws InterruptedException {
         Table t = table(saved("Easy,10,ChoosingTrickCard,1,3,0,0,H,0,TH,1,0,0", "", "0,0,JH:0,2,JD:2,2,KH:2,0,QH:",
-                "2," + northSouthScore + ",AH_", "0,0,9C_", "2,0,9S_", "0,0,9D_"));
+                "2," + northSouthScore + ",AH_", "0," + eastWestScore + ",9C_", "2,0,9S_", "0,0,9D_"));
         t.tap(t.game().cardDeck.CardFromCardID("AH"));
         t.idle(5000);
         return t;
@@ -57,6 +61,21 @@
         for (Player p : g.players) {
             assertEquals(5, p.cards.size());
         }
+    }
+
+    // Undo at the round result takes back the last trick: the panel goes, nothing is scored
+    // and South holds the A♥ again.
+    @Test
+    public void undoAtRoundResultReturnsToLastTrick() throws Exception {
+        Table t = lastTrick(0);
+        Game g = t.game();
+        Button undo = t.field("undoButton");
+        undo.performClick();
+        t.idle(1000);
+        assertFalse(t.<Boolean>field("isRoundResultViewVisible"));
+        assertEquals(1, g.roundNumber);
+        assertEquals("0", t.text(R.id.scoreboard_score_northsouth));
+        assertEquals(1, g.players.get(0).cards.size());
     }
 
     // The march takes North-South from 9 to 11 of 10; OK ends the game with the game-over
@@ -79,6 +98,31 @@
         assertEquals(View.GONE, t.activity.findViewById(R.id.game_over).getVisibility());
     }
 
+    // A march from 8 lands exactly on the winning score of 10, which ends the game too.
+    @Test
+    public void exactlyReachingWinningScoreEndsGame() throws Exception {
+        Table t = lastTrick(8);
+        assertEquals("+2", t.text(R.id.round_result_view_roundscore_northsouth));
+        t.click("OK");
+        t.idle(1000);
+        assertEquals(View.VISIBLE, t.activity.findViewById(R.id.game_over).getVisibility());
+        assertEquals("You won!", t.text(R.id.game_over_view_top_line));
+        assertEquals("1", Table.setting("Stats_Easy_Wins"));
+    }
+
+    // A march from 7 stops one point short at 9: the game goes on with the next round.
+    @Test
+    public void fallingShortOfWinningScoreDealsNextRound() throws Exception {
+        Table t = lastTrick(7);
+        Game g = t.game();
+        t.click("OK");
+        t.idle(1000);
+        assertEquals("9", t.text(R.id.scoreboard_score_northsouth));
+        assertEquals(2, g.roundNumber);
+        assertTrue(t.activity.findViewById(R.id.game_over).getVisibility() != View.VISIBLE);
+        assertFalse("".equals(Table.setting("CurrentGame")));
+    }
+
     // The other side: a game resumed at its last round result, East-West at the winning
     // score, ends as a loss against the Pro players.
     @Test
@@ -91,6 +135,20 @@
         assertEquals("vs the Pro Players", t.text(R.id.game_over_view_bottom_line));
         assertEquals("1", Table.setting("Stats_Pro_Losses"));
         assertEquals("0", Table.setting("Stats_Pro_Wins"));
+    }
+
+    // Both sides stand at 9; only North-South score this round, so their march wins the game
+    // and East-West, one point short, do not.
+    @Test
+    public void closeGameGoesToTheSideThatCrossesTheLine() throws Exception {
+        Table t = lastTrick(9, 9);
+        assertEquals("+2", t.text(R.id.round_result_view_roundscore_northsouth));
+        assertEquals("+0", t.text(R.id.round_result_view_roundscore_eastwest));
+        t.click("OK");
+        t.idle(1000);
+        assertEquals("You won!", t.text(R.id.game_over_view_top_line));
+        assertEquals("1", Table.setting("Stats_Easy_Wins"));
+        assertEquals("0", Table.setting("Stats_Easy_Losses"));
     }
 
     // Scoring: 1 for three or four tricks, 2 for all five, 4 for all five alone, 2 for a
